When one of these level tests fails, the failure says almost nothing. Most assertions in the spawner, row-stage and robot-wave checks carry no message, so a failure inside a loop does not say which actor or which x position was wrong. The level run reports only "level N ends" or "level N entry I", without the entry's contents, which parts are active, or how full each layer is. The final idle check does not say which layer stayed busy. Every failure should say where it happened and what state the script and layers were in.

This test drives the level code through shared static state: `GameLoop.layer` and the other three layers, the spawner's cells, and the pooled actors. When an assertion trips, the only thing left to read is the assertion message. At the moment most assertions have none. A failure in the spawner test's six-actor loop reports something like "expected 110 but was 112". It does not say whether actor 2 or actor 4 failed, and it does not say what kind or height that actor had. The per-x loop over kind-3 cells has the same problem: it never names the x it was probing.

The 60-level run has a little more. Its start check says "level N entry I" and its time limit says "level N ends". Neither says what the entry holds. Neither says whether the row stage, the wave or the router is still active, or how many actors sit in each layer. Those are the first questions anyone asks when a level hangs. The check that every layer is idle after the level ends has no message at all. Because it loops over the `layers` array with a for-each, nothing in a failure tells you which of the four layers stayed busy.

The fix is to attach a message to each of these assertions, built from state the test already reads. I want three small helpers so the messages stay short and consistent.

The first describes an actor: its `posX`, `posY`, `kind` and whether it is `alive`. The test already reads or sets all of these fields directly.

The second lists each layer by name with its `count` and its `busy` flag. The names come from a string array kept in the same order as `layers`: layer, dropLayer, shotLayer, projectiles. The final idle check uses the same array, so it can name the failing layer.

The third describes where a `LevelScript` stands. That means the 1-based level number, `index`, the current entry's numbers through `Arrays.toString`, and the active flags of `rowStage`, `wave` and `router`, followed by the layer summary. It needs a new `java.util.Arrays` import.

The script helper must only read fields and never call anything that moves state. That matters because `started()` calls `s.router.update()` for router entries, and a diagnostic must not add a second update. The helper also guards `index` against running past `entries.length` or sitting below zero, printing "none" in that case. A time-limit failure can then never turn into an index exception that hides the real problem.

I thought about overriding `toString` on the actors instead. But `Actor` lives in another package and the change belongs to this test alone. A local helper also lets each message say which test step it belongs to, such as "fourth after 5 frames", which a generic string could not.

For the time limit, the current line is `assertTrue("level " + (level + 1) + " ends", frame < 3000)` and it runs on every frame. If it took the full script-state string as its message, that string would be built on every frame of every level, up to 3000 times 60, only to be thrown away. So I turn it into an explicit `if (frame >= 3000)` followed by `fail(...)`. That fails on exactly the same frames as before, since `frame < 3000` being false is `frame >= 3000`. It needs the static `fail` import from `org.junit.Assert`, next to the other static imports. I also extend the comment above it so it notes that a failure reports where the script stands.

The start check keeps its "level N entry I" prefix. The script-state string begins with exactly that and then adds the entry contents and flags. Java evaluates the message argument before `started(s, e)`, so for a router entry the message shows the router's flag as it was just before the check updated it. That is the moment worth seeing, because the assertion is about whether that update activates it. The check that a scene with a live enemy holds the script gets the same state string, so a wrong `index` shows which entry it jumped to.

For the final idle check I switch from a for-each to an indexed loop over `layers`. Each layer is still updated and then asserted, in the same order, one at a time. The message becomes "level N leaves dropLayer busy" plus the layer summary. The summary is computed after the failing layer's update but before the later layers' updates, so it describes the moment of failure exactly.

Two examples show the difference. Suppose actor 3 of the type-6 spawn lands at another x instead of 150 because of some spacing error. Today the failure reads "expected:<150> but was:<...>", with nothing to say it was the fourth actor or what kind it had. With the new message the same failure reads "actor 3 after 10 frames, actor at" followed by its x, y, kind and life. Or take level 12 hanging on a wave entry. Today it says "level 12 ends". Afterwards it says "level 12 entry" plus the index and the entry array, "wave active", and the counts of all four layers. From that you can tell at once whether robots are still out or the wave never ended.

In the row-stage test, the summed kind-4 check gains a message with the three separate counts at x 40, 60 and 80. A sum of 2 made from 2, 0 and 0 then reads differently from one missing cell. The `cells` calls only read the spawner cells, so calling them twice has no side effect. The active and inactive checks are labelled by stage and step, for example "stage 1 ended on the third update". Stage 3's checks also carry the layer summary, because they hinge on when killed actors leave the layers.

In the robot-wave test, each position check names its robot and its update count: 1, 9 and then 169 updates for r0. The check that the shot robot returns to the free list also describes r0. A failure there then shows where the robot stood after the update that followed the bullet.

Edge cases are few. Every message uses only fields the test already touches, so no new access paths open up. Describing an actor after it has gone back to the pool just prints whatever its fields hold. The layer name array has to stay in step with `layers`, so I declare it right beside the helpers with a comment to that effect.

No check is dropped or loosened. Every expected value, every comparison and every point at which a test can fail stays as it is. Only the failure text changes, and that text is what this test leaves behind when something breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.MelnoTra.game.TinyRobots_New.Actor;
 import com.MelnoTra.game.TinyRobots_New.Cell;
@@ -18,6 +19,7 @@
 import com.MelnoTra.game.TinyRobots_New.GameWorld;
 import com.MelnoTra.game.TinyRobots_New.Layer;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,6 +81,37 @@
         return n;
     }
 
+    /** Names of the layers, in the same order as layers, for failure messages. */
+    final String[] layerNames = {"layer", "dropLayer", "shotLayer", "projectiles"};
+
+    /** An actor's place, kind and life, for a failure message. */
+    String describe(Actor a) {
+        return "actor at " + a.posX + "," + a.posY + " kind " + a.kind + (a.alive ? " alive" : " dead");
+    }
+
+    /** Each layer's count and busy flag, for a failure message. */
+    String layerState() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < layers.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(layerNames[i]).append(' ').append(layers[i].count)
+                    .append(layers[i].busy ? " busy" : " idle");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Where a level's script stands, with its current entry, its parts and the layers, for a
+     * failure message. It only reads fields, so it never moves the script on.
+     */
+    String scriptState(LevelScript s, int level) {
+        String entry = s.index >= 0 && s.index < s.entries.length ? Arrays.toString(s.entries[s.index]) : "none";
+        return "level " + (level + 1) + " entry " + s.index + " " + entry
+                + " rowStage " + (s.rowStage.active ? "active" : "idle")
+                + " wave " + (s.wave.active ? "active" : "idle")
+                + " router " + (s.router.active ? "active" : "idle")
+                + "; " + layerState();
+    }
+
     @Test
     public void spawnerRowsJumpAndLinesFall() {
         freshPool();
@@ -88,14 +121,14 @@
         // five frames the first and fourth have moved to new heights, while the sixth still waits
         // at -158.
         Actor[] a = GameLoop.layer.actors.clone();
-        assertEquals(6, GameLoop.layer.count);
-        assertEquals(86, a[0].posX);
-        assertEquals(111, a[3].posX);
-        assertEquals(-158, a[5].posY);
+        assertEquals("actors from type 0; " + layerState(), 6, GameLoop.layer.count);
+        assertEquals("first, " + describe(a[0]), 86, a[0].posX);
+        assertEquals("fourth, " + describe(a[3]), 111, a[3].posX);
+        assertEquals("sixth, " + describe(a[5]), -158, a[5].posY);
         frames(5);
-        assertEquals(-60, a[0].posY);
-        assertEquals(-103, a[3].posY);
-        assertEquals(-158, a[5].posY);
+        assertEquals("first after 5 frames, " + describe(a[0]), -60, a[0].posY);
+        assertEquals("fourth after 5 frames, " + describe(a[3]), -103, a[3].posY);
+        assertEquals("sixth after 5 frames, " + describe(a[5]), -158, a[5].posY);
         // Kill, then one frame, so the next spawn starts from an emptied layer.
         kill();
         frames(1);
@@ -105,12 +138,13 @@
         // (10 * 39321 >> 16) = -83 after 10 frames.
         s.spawnByType(6, 2 | 70 << 8 | 40 << 20 | 6 << 28, 3 << 8);
         a = GameLoop.layer.actors.clone();
-        assertEquals(6, GameLoop.layer.count);
+        assertEquals("actors from type 6; " + layerState(), 6, GameLoop.layer.count);
         frames(10);
         for (int i = 0; i < 6; i++) {
-            assertEquals(i & 1, a[i].kind == 3 ? 0 : 1);
-            assertEquals(30 + 40 * i, a[i].posX);
-            assertEquals(-88 + (10 * 39321 >> 16), a[i].posY);
+            String m = "actor " + i + " after 10 frames, " + describe(a[i]);
+            assertEquals(m, i & 1, a[i].kind == 3 ? 0 : 1);
+            assertEquals(m, 30 + 40 * i, a[i].posX);
+            assertEquals(m, -88 + (10 * 39321 >> 16), a[i].posY);
         }
     }
 
@@ -122,23 +156,24 @@
         r.enter(1, 0x500314, 1);
         // One kind-4 cell sits at each of x 40, 60 and 80 at y -30; with timer 2 the stage stays
         // active for two updates and ends on the third.
-        assertEquals(3, cells(4, 40, -30) + cells(4, 60, -30) + cells(4, 80, -30));
-        r.update();
-        r.update();
-        assertTrue(r.active);
-        r.update();
-        assertFalse(r.active);
+        assertEquals("kind-4 cells at x 40 " + cells(4, 40, -30) + ", 60 " + cells(4, 60, -30)
+                + ", 80 " + cells(4, 80, -30), 3, cells(4, 40, -30) + cells(4, 60, -30) + cells(4, 80, -30));
+        r.update();
+        r.update();
+        assertTrue("stage 1 active after two updates with timer 2", r.active);
+        r.update();
+        assertFalse("stage 1 ended on the third update", r.active);
 
         r.timer = 0;
         r.enter(2, 1, 0);
         for (int i = 0; i < 41; i++) {
             r.update();
         }
-        assertFalse(r.active);
+        assertFalse("stage 2 ended after 41 updates", r.active);
         // After 41 updates the stage is done, and one kind-3 cell stands every 40 pixels from 0 to
         // 320, nine in all.
         for (int x = 0; x <= 320; x += 40) {
-            assertEquals(1, cells(3, x, -30));
+            assertEquals("kind-3 cells at x " + x + ", y -30", 1, cells(3, x, -30));
         }
 
         r.timer = 5;
@@ -148,13 +183,13 @@
         }
         // After six updates the stage is still active; it outlasts the first killing and ends only
         // after the second.
-        assertTrue(r.active);
+        assertTrue("stage 3 active after six updates; " + layerState(), r.active);
         kill();
         r.update();
-        assertTrue(r.active);
+        assertTrue("stage 3 active after the first killing; " + layerState(), r.active);
         kill();
         r.update();
-        assertFalse(r.active);
+        assertFalse("stage 3 ended after the second killing; " + layerState(), r.active);
     }
 
     @Test
@@ -167,22 +202,22 @@
         w.update();
         // Robots set off in turn: after one update r0 has moved 3 to -67 while r1 still waits at
         // -48; eight more bring r0 to -43 and r1 to -64, and 160 more take r0 to x 341.
-        assertEquals(-50 - 20 + 3, r0.posX);
-        assertEquals(-48, r1.posX);
+        assertEquals("r0 after one update, " + describe(r0), -50 - 20 + 3, r0.posX);
+        assertEquals("r1 after one update, " + describe(r1), -48, r1.posX);
         for (int i = 0; i < 8; i++) {
             w.update();
         }
-        assertEquals(-50 - 20 + 3 * 9, r0.posX);
-        assertEquals(-50 - 20 + 6, r1.posX);
+        assertEquals("r0 after 9 updates, " + describe(r0), -50 - 20 + 3 * 9, r0.posX);
+        assertEquals("r1 after 9 updates, " + describe(r1), -50 - 20 + 6, r1.posX);
         for (int i = 0; i < 160; i++) {
             w.update();
         }
-        assertEquals(320 + 50 - 20 - 3 * 3, r0.posX);
+        assertEquals("r0 after 169 updates, " + describe(r0), 320 + 50 - 20 - 3 * 3, r0.posX);
         // A player's bullet on it: shot down and back in the pool while the others go on.
         GameWorld.bullets.acquire((r0.posX + 20) << 16, (r0.posY + 20) << 16, 12, 0, 0);
         w.update();
-        assertEquals(r0, GameLoop.freeSlots);
-        assertTrue(w.active);
+        assertEquals("shot r0 back on the free list, " + describe(r0), r0, GameLoop.freeSlots);
+        assertTrue("wave goes on after r0 is shot", w.active);
     }
 
     /** Whether the entry just started has started its part. */
@@ -213,18 +248,22 @@
                 if (s.index != seen) {
                     seen = s.index;
                     int[] e = s.entries[seen];
-                    assertTrue("level " + (level + 1) + " entry " + seen, started(s, e));
+                    // The message is built before started runs, so it shows the parts as the
+                    // entry begins.
+                    assertTrue(scriptState(s, level) + " starts", started(s, e));
                     parts.add(e[0] + ":" + e[1] + (e[0] == LevelScript.WAVE ? ":" + e[2] : ""));
                     if (e[0] == LevelScript.ROUTER) {
                         // A scene with a live enemy holds the script.
                         s.update();
-                        assertEquals(seen, s.index);
+                        assertEquals("scene holds; " + scriptState(s, level), seen, s.index);
                     }
                 }
                 // Each level must end within 3000 frames. Every frame kills everything, then
                 // updates the layers and the script, so an entry passes as soon as its enemies are
-                // out.
-                assertTrue("level " + (level + 1) + " ends", frame < 3000);
+                // out. A level that runs over reports where its script stands.
+                if (frame >= 3000) {
+                    fail(scriptState(s, level) + " does not end within 3000 frames");
+                }
                 kill();
                 for (Layer l : layers) {
                     l.update();
@@ -232,9 +271,10 @@
                 s.update();
             }
             // Once the level is done, one more update leaves every layer idle.
-            for (Layer l : layers) {
-                l.update();
-                assertFalse(l.busy);
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].update();
+                assertFalse("level " + (level + 1) + " leaves " + layerNames[i] + " busy; " + layerState(),
+                        layers[i].busy);
             }
         }
         // The full set of entry kinds and types that the 60 levels use.
